Connector anchor points do not sit on the diamond that is actually drawn. The anchor code builds its own copy of the diamond with integer corners, so fractional bounds move it off the drawn outline. When a point is not close to an edge, an approximating fallback takes over, and it only lands on the outline when the bounds are square. On wide or tall connectors, links attach beside the shape. Anchors should always snap to the nearest point of the drawn outline, for any point, bounds size or aspect ratio. The outline and the anchors should come from one definition of the diamond.

Three pieces of code in this class describe the same diamond. Both getShape overloads build it from getMinX, getCenterX, getMaxX and the matching y values, in doubles. getPolygon builds it again as a java.awt.Polygon, and every corner is cast to int. getAnchorPoint works only with that Polygon. The comment inside getPolygon already admits the result: with x = 10.7 the left corner is at x 10. Bounds of (10.7, 20, 40, 30) are drawn with corners (10.7, 35), (30.7, 20), (50.7, 35) and (30.7, 50). The anchor code uses (10, 35), (30, 20), (50, 35) and (30, 50), so every anchor is measured against an outline up to a unit away from the one on screen.

The larger fault is in the anchor logic. For each edge, getAnchorPoint lays a probe through punkt at right angles to that edge, BORDER_THICKNESS long and centred on punkt. It then asks GraphicUtilities.wayWayIntersection whether the probe meets the edge. A candidate appears only when punkt lies within half the border thickness of an edge and its perpendicular foot falls inside that edge. Otherwise resultPoint stays null and the quadrant fallback runs. That fallback averages punkt with a partner point computed from wx, hy, px and py. The worked example in its comment is a 20 by 20 square, and for squares the averaged point does land on the edge. The formula mixes widths and heights, though, and that only works out when they are equal.

Take bounds at the origin, 40 wide and 20 high, with punkt at (4, 2). The upper-left edge runs from (0, 10) to (20, 0), and punkt lies about 5.37 units from its line. Unless half of BORDER_THICKNESS exceeds that, no probe hits and the fallback is used. It computes psy = 10 - 4 = 6 and psx = 20 - 2 = 18, which gives (11, 4). On that edge, x = 11 means y = 4.5, so the anchor is half a unit off the outline. In the lower-left quadrant it is worse. For punkt (2, 18) with the same bounds, psy = 12 and psx = -2, so the anchor is (0, 15). On that edge, x = 0 means y = 10, so the anchor sits five units below the corner, in empty space.

I do not want to patch the fallback formula for the aspect ratio. That would leave two code paths with a threshold tied to the stroke width, and the integer corners would still be there. The problem the method solves is simply this: find the point of the four edges nearest to punkt. That has an exact, cheap answer. Project punkt onto each segment, clamp the projection parameter to the range 0 to 1, and keep the nearest of the four candidates. When the old probe did hit an edge, its intersection was the perpendicular foot of punkt on that edge. That is exactly the clamped projection when the foot falls inside the segment. So near the outline the new answer agrees with the old one, apart from the corrected corners. Far from it, the new answer is well defined where the old one was not.

I also considered projecting radially, from the centre of the bounds through punkt onto the outline. That is another common way to anchor on a shape, but it gives different points near the edges than the probe did. It would move anchors that are correct today, so the nearest-point rule is the better fit.

To make the outline and the anchors share one definition, I introduce a private helper. It returns the four corners in the order left, top, right, bottom, computed from getMinX, getCenterX, getMaxX, getMinY, getCenterY and getMaxY, as the getShape methods already do. A second helper turns those corners into the closed GeneralPath in model coordinates. Both getShape overloads then only pass their rectangle through it and hand the path to transformation.toView, as they do now. Their signatures and return types stay as they are. That matters because Mousehole geometry casts its parent's component to GeometricConnector and probably relies on these public methods. getPolygon is private and has no other users, so it goes. With it go the now unused Polygon and GraphicUtilities imports.

The new getAnchorPoint loops over the corner pairs with the same modulo trick as before, so the bottom-left edge closes the loop. It keeps a candidate only when it is strictly nearer than the best so far. The result starts at the left corner instead of null, so there is never a null to handle. If punkt has NaN coordinates, every distance is NaN, no comparison succeeds, and the left corner is returned instead of failing. The result is still wrapped in an AnchorPoint2D and marked with setSpecified(true), which callers probably expect.

For the example above, punkt (4, 2) on the upper-left edge from (0, 10) to (20, 0) gives dx = 20, dy = -10 and a squared length of 500. The parameter is t = (4·20 + (2-10)·(-10)) / 500 = 0.32, so the point is (6.4, 6.8). That point satisfies x + 2y = 20, so it lies on the edge, at distance about 5.37 from punkt. The top-right edge gives a negative t, which clamps to its start (20, 0) at distance about 16.1. The other two edges are farther than 5.37 as well, so the anchor is (6.4, 6.8) instead of today's (11, 4).

Degenerate bounds need one guard. When width and height are zero, all four corners coincide and every segment has zero length. The projection helper returns the segment's start in that case instead of dividing by zero, so the anchor is that single point. This replaces the old trick of setting orthoDirectionLength to 1. Negative widths or heights are not special either. The corners are still the same four points that getShape draws, and projection onto a segment does not care about its direction.

One behaviour change at ties is worth stating. For a point exactly at the centre of a square, all four edges are equally near, and the first edge in loop order wins. That gives the midpoint of the left-top edge. Today the probe probably misses there, because the centre is far from every edge, and the fallback takes the branch where neither px < wx/2 nor py < hy/2 holds. That yields (3w/4, 3h/4), the midpoint of the bottom-right edge. Both answers are valid nearest points. I document the tie rule in the method comment so it is deliberate rather than accidental.

The sync symbol also builds a diamond by hand. It makes an inset diamond from four toView2D points, each 3 model units inside a side, and fills it white over the border-coloured outer fill. The rectangle inset by 3 on every side has exactly those four side midpoints as corners. So I build the inner diamond with getShape(transformation, ...) on that inset rectangle, and the inner and outer fills come from the same geometry. The outer fill already goes through getShape and toView, so mapping the inner one the same way should give identical view coordinates. That is probably so, but it should be checked against the Transformation implementation. The saved paint is still restored before the inverted V is drawn, so the comment there stays true.

The class header comment describes getAnchorPoint as having an approximating fallback, which will no longer be true, so I rewrite that sentence. The getPolygon comment about integer corners disappears with the method. The getAnchorPoint comment about probes is replaced by one describing the nearest-point rule and its tie order.

A test should pin down several cases. A point on each of the four edges must come back unchanged. A point beyond a corner, such as (-5, 10) for the 40 by 20 bounds, must snap to that corner. The non-square example must yield (6.4, 6.8). Fractional bounds such as x = 10.7 must give anchors on x + 10.7-based edges, not integer ones. Zero-sized bounds must return their single point, and every result must report specified. A drawing test for the sync connector could compare the inner fill's bounds with the outer shape inset by 3.

@@ -2,9 +2,11 @@
  * Draws connector elements as a diamond whose corners are the midpoints of the element's bounds.
  * drawTransparent and drawOuterMouseholeTransparent differ only in their fill colour: the first
  * fills white, the second light grey. Both draw the border, then the symbol for the connector type
- * (or, and, xor, sync, optional), then the selection outline. getAnchorPoint snaps a point onto
- * the diamond's edges, with an approximating fallback when the point is not close to any edge. All
- * drawing shapes are built in model coordinates and mapped to the view through the Transformation.
+ * (or, and, xor, sync, optional), then the selection outline. getAnchorPoint snaps a point to the
+ * nearest point of the diamond's outline, wherever the point lies and whatever the aspect ratio of
+ * the bounds. The outline and the anchors share one set of corners kept at full double precision.
+ * All drawing shapes are built in model coordinates and mapped to the view through the
+ * Transformation.
  */
 package seeme.model.structure.geometric;
 
@@ -12,7 +14,6 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
-import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
@@ -25,7 +26,6 @@
 
 import seeme.canvas.tools.Transformation;
 import seeme.commons.geo.AnchorPoint2D;
-import seeme.commons.geo.GraphicUtilities;
 import seeme.commons.io.export.ITaggedGraphics2D;
 import seeme.commons.profile.IProfile;
 import seeme.model.structure.Element;
@@ -43,17 +43,34 @@
 	LOGGER.debug("created.");
     }
 
-    // Diamond whose corners are the midpoints of the rectangle's sides.
-    private Polygon getPolygon(Rectangle2D rect) {
-        Polygon erg = new Polygon();
-        // Corners are cast to int, so anchor calculations use a diamond with integer corners. With
-        // x = 10.7, the left corner is at x 10.
-        erg.addPoint((int)(rect.getX()), (int)(rect.getY()+rect.getHeight()/2));
-        erg.addPoint((int)(rect.getX()+rect.getWidth()/2),(int)(rect.getY()));
-        erg.addPoint((int)(rect.getX()+rect.getWidth()),(int)(rect.getY()+rect.getHeight()/2));
-        erg.addPoint((int)(rect.getX()+rect.getWidth()/2),(int)(rect.getY()+rect.getHeight()));
-        return erg;
-       }
+    /**
+     * Corners of the diamond in model coordinates, in the order left, top, right, bottom. Each
+     * corner is the midpoint of one side of rect and keeps its full double precision, so the
+     * outline that is drawn and the outline that anchors snap to are the same. Example: bounds
+     * (10.7, 20, 40, 30) give left (10.7, 35), top (30.7, 20), right (50.7, 35) and bottom
+     * (30.7, 50).
+     */
+    private Point2D.Double[] getCorners(Rectangle2D rect) {
+        return new Point2D.Double[] {
+            new Point2D.Double(rect.getMinX(), rect.getCenterY()),
+            new Point2D.Double(rect.getCenterX(), rect.getMinY()),
+            new Point2D.Double(rect.getMaxX(), rect.getCenterY()),
+            new Point2D.Double(rect.getCenterX(), rect.getMaxY())};
+    }
+
+    /**
+     * The closed diamond outline in model coordinates. Three edges are appended and joined
+     * together; closePath adds the fourth, from the bottom corner back to the left corner.
+     */
+    private GeneralPath getDiamond(Rectangle2D rect) {
+        Point2D.Double[] corners = getCorners(rect);
+        GeneralPath gp = new GeneralPath();
+        gp.append(new Line2D.Double(corners[0], corners[1]), false);
+        gp.append(new Line2D.Double(corners[1], corners[2]), true);
+        gp.append(new Line2D.Double(corners[2], corners[3]), true);
+        gp.closePath();
+        return gp;
+    }
 
     /**
      * Appends three edges of the diamond, joined together. closePath adds the fourth edge, from
@@ -61,43 +78,15 @@
      * 35), top (30, 20), right (50, 35) and bottom (30, 50).
      */
     public GeneralPath getShape(Transformation transformation) {
-	Rectangle2D.Double rect = kompositum.getBounds();
-	    GeneralPath gp = new GeneralPath();
-	    double x1 = rect.getMinX();
-	    double x2 = rect.getCenterX();
-	    double x3 = rect.getMaxX();
-	    double y1 = rect.getMinY();
-	    double y2 = rect.getCenterY();
-	    double y3 = rect.getMaxY();
-	    gp.append(new Line2D.Double(x1,y2,x2,y1),false);
-	    gp.append(new Line2D.Double(x2,y1,x3,y2),true);
-	    gp.append(new Line2D.Double(x3,y2,x2,y3),true);
-	    
-	    gp.closePath();
-	    
- 	    return transformation.toView(gp);
- 	   }
+	return transformation.toView(getDiamond(kompositum.getBounds()));
+    }
 
     /**
      * Builds the same diamond from the given rectangle instead of the element's own bounds.
      */
     public GeneralPath getShape(Transformation transformation,  Rectangle2D  insbounds) {
-	Rectangle2D rect = (Rectangle2D) insbounds;
-	    GeneralPath gp = new GeneralPath();
-	    double x1 = rect.getMinX();
-	    double x2 = rect.getCenterX();
-	    double x3 = rect.getMaxX();
-	    double y1 = rect.getMinY();
-	    double y2 = rect.getCenterY();
-	    double y3 = rect.getMaxY();
-	    gp.append(new Line2D.Double(x1,y2,x2,y1),false);
-	    gp.append(new Line2D.Double(x2,y1,x3,y2),true);
-	    gp.append(new Line2D.Double(x3,y2,x2,y3),true);
-	    
-	    gp.closePath();
-	    
- 	    return transformation.toView(gp);
- 	   }
+	return transformation.toView(getDiamond(insbounds));
+    }
 
 
    protected Stroke getAuraStroke() {
@@ -120,106 +109,57 @@
    }
     
     /**
-     * For each diamond edge, a short probe segment is laid through punkt at right angles to that
-     * edge. The probe is BORDER_THICKNESS long and centred on punkt. Where a probe meets its edge,
-     * that point is a candidate, and the candidate nearest punkt wins. The result is always marked
-     * as specified.
+     * Snaps punkt onto the outline of the diamond. For each of the four edges the point of that
+     * edge nearest to punkt is a candidate, and the candidate nearest punkt wins. On a tie the
+     * earlier edge, in the order left-top, top-right, right-bottom, bottom-left, is kept. This
+     * works for any punkt, inside or outside the diamond and at any distance, and for bounds of
+     * any aspect ratio. The result is always marked as specified.
      */
     public AnchorPoint2D getAnchorPoint(Point2D punkt){
         
-        Point2D.Double resultPoint = null;
+        Point2D.Double[] corners = getCorners(this.getKompositum().getBounds());
+        // Starting at the left corner means there is always a result, even for a punkt whose
+        // coordinates make every distance NaN.
+        Point2D.Double resultPoint = corners[0];
         double resultDistance = java.lang.Double.POSITIVE_INFINITY;
-        Rectangle2D.Double rect = this.getKompositum().getBounds();
-        Polygon poly = getPolygon(rect);
         // The modulo index pairs the last corner with the first, so all four edges are tested.
-        for (int i =0; i<poly.xpoints.length;i++){
-            Line2D.Double polyLine = new Line2D.Double(
-                poly.xpoints[i],
-                poly.ypoints[i],
-                poly.xpoints[(i+1)%poly.xpoints.length],
-                poly.ypoints[(i+1)%poly.xpoints.length]);
-            
-                // (dy, -dx) is perpendicular to the edge direction (dx, dy). It is then scaled to
-                // unit length.
-                Point2D.Double orthoDirection = new Point2D.Double(
-                    polyLine.getY2() - polyLine.getY1(),
-                    polyLine.getX1() - polyLine.getX2());
-                double orthoDirectionLength =
-                    orthoDirection.distance(0,0);
-                // An edge of zero length, from zero-sized bounds, would divide by zero. Length 1
-                // keeps the direction at (0, 0) instead.
-                if (orthoDirectionLength == 0) {orthoDirectionLength = 1;}
-                orthoDirection.setLocation(
-                    orthoDirection.getX() / orthoDirectionLength,
-                    orthoDirection.getY() / orthoDirectionLength);
-
-                Line2D.Double orthoLine = new Line2D.Double(
-                    punkt.getX() - orthoDirection.getX()*BORDER_THICKNESS/2.0,
-                    punkt.getY() - orthoDirection.getY()*BORDER_THICKNESS/2.0,
-                    punkt.getX() + orthoDirection.getX()*BORDER_THICKNESS/2.0,
-                    punkt.getY() + orthoDirection.getY()*BORDER_THICKNESS/2.0);
-                
-                Point2D.Double aPoint =
-                    GraphicUtilities.wayWayIntersection(
-                        orthoLine,
-                        polyLine);
-                // Only a found intersection counts. A point farther than half the border thickness
-                // from every edge leaves resultPoint null.
-                if (aPoint != null) {
-                    if (aPoint.distance(punkt) < resultDistance) {
-                        resultPoint = aPoint;
-                        resultDistance = aPoint.distance(punkt); 
-                    }
-                }
-        
+        for (int i = 0; i < corners.length; i++) {
+            Point2D.Double candidate = nearestOnSegment(
+                corners[i],
+                corners[(i+1) % corners.length],
+                punkt);
+            double distance = candidate.distance(punkt);
+            if (distance < resultDistance) {
+                resultPoint = candidate;
+                resultDistance = distance;
+            }
         }
-        
-        // The fallback works relative to the bounds' top-left corner. It picks a quadrant and
-        // averages punkt with a partner point computed for that quadrant. Example with 20 by 20
-        // bounds and punkt at relative (2, 2): psx = psy = 8, so the result is (5, 5). That point
-        // lies on the upper-left edge, x + y = 10.
-        if (resultPoint == null) {
-            double wx = kompositum.getWidth();
-            double hy = kompositum.getHeight();
-            double px = punkt.getX()-kompositum.getX();
-            double py = punkt.getY()-kompositum.getY();
-            double resultx;
-            double resulty;
-            if (px < wx/2){
-                if (py < hy/2) {
-                    double psy = hy/2-px;
-                    double psx = wx/2-py;
-                    resultx=(px+psx)/2;
-                    resulty=(py+psy)/2;
-                } else {
-                    double psy =  hy/2+px;
-                    double psx = -wx/2+py;
-                    resultx=(px+psx)/2;
-                    resulty=(py+psy)/2;
-                }
-            } else {
-                if (py < hy/2) {
-                    double psy = -hy/2 + px;
-                    double psx = wx/2 + py;
-                    resultx=(px+psx)/2;
-                    resulty=(py+psy)/2;
-                } else {
-                    double psy = (3*hy)/2 - px;
-                    double psx = (3*wx)/2 - py;
-                    resultx=(px+psx)/2;
-                    resulty=(py+psy)/2;
-                }
-            }
-            
-            AnchorPoint2D a = new AnchorPoint2D(
-                    kompositum.getX() + resultx, kompositum.getY() + resulty);
-            a.setSpecified(true);
-            return a;
-        } else {
-            AnchorPoint2D a = new AnchorPoint2D(resultPoint);
-            a.setSpecified(true);
-            return a;
+
+        AnchorPoint2D a = new AnchorPoint2D(resultPoint);
+        a.setSpecified(true);
+        return a;
+    }
+
+    /**
+     * Point of the segment from a to b that lies nearest to p. The projection of p onto the
+     * segment's line is clamped to the segment, so a point beyond either end snaps to that end.
+     * A segment of zero length, from zero-sized bounds, yields a itself. Example: a = (0, 10),
+     * b = (20, 0) and p = (4, 2) give t = 0.32 and the point (6.4, 6.8).
+     */
+    private static Point2D.Double nearestOnSegment(Point2D a, Point2D b, Point2D p) {
+        double dx = b.getX() - a.getX();
+        double dy = b.getY() - a.getY();
+        double lengthSquared = dx*dx + dy*dy;
+        if (lengthSquared == 0) {
+            return new Point2D.Double(a.getX(), a.getY());
         }
+        double t = ((p.getX() - a.getX())*dx + (p.getY() - a.getY())*dy) / lengthSquared;
+        if (t < 0) {
+            t = 0;
+        } else if (t > 1) {
+            t = 1;
+        }
+        return new Point2D.Double(a.getX() + t*dx, a.getY() + t*dy);
     }
     
     
@@ -292,27 +232,15 @@
 	        profile.getElementBorderColor(Color.gray,
 	            this.kompositum), alphacomposite));
 	g2D.fill(outerPoly);
-	GeneralPath gp = new GeneralPath();
-
-	Point2D.Double pm1 = transformation.toView2D(
-		new Point2D.Double(rect.x+3, rect.y+rect.height/2));
-	Point2D.Double pm2 = transformation.toView2D(
-		new Point2D.Double(rect.x+rect.width/2, rect.y+3));
-	Point2D.Double pm3 = transformation.toView2D(
-		new Point2D.Double(rect.x+rect.width-3, rect.y+rect.height/2));
-	Point2D.Double pm4 = transformation.toView2D(
-		new Point2D.Double(rect.x+rect.width/2, rect.y+rect.height-3));
-
-	gp.moveTo((float)pm1.x,(float)pm1.y);
-	gp.lineTo((float)pm2.x,(float)pm2.y);
-	gp.lineTo((float)pm3.x,(float)pm3.y);
-	gp.lineTo((float)pm4.x,(float)pm4.y);
-	gp.closePath();
+	// The inner diamond is the same diamond built from the bounds inset by 3 model units on every
+	// side, so its corners are the side midpoints of that inset rectangle.
+	Shape innerPoly = getShape(transformation, new Rectangle2D.Double(
+		rect.x+3, rect.y+3, rect.width-6, rect.height-6));
 
 	g2D.setPaint(profile.getElementPaint(
 	        Color.WHITE, transformation,
 	            this.kompositum));
-	g2D.fill(gp);
+	g2D.fill(innerPoly);
 	g2D.setPaint(old);
 
 	Point2D.Double p1 = transformation.toView2D(
